The reception page cannot open anything in a new window. Links with target="_blank" and window.open calls do nothing: the WebView allows multiple windows and lets scripts open them, but it has no chrome client to receive those requests, so they are silently dropped. The class comment and the settings comment both promise that script-opened windows work. The wanted behaviour is that such a request shows the requested page in the existing view, just as an ordinary link does. That keeps users on the one screen and stops buttons from looking broken.

In `onCreateView` the WebView gets `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`. The comment there says this makes window.open requests go to a WebChromeClient's `onCreateWindow` instead of replacing the current page. `refresh_url` only ever sets a `WebViewClient`, though. With multiple windows switched on and no chrome client installed, the platform's default `onCreateWindow` returns false, so the new window is never created. Anything the portal opens with window.open, and any `target="_blank"` link, does nothing. `shouldOverrideUrlLoading` in `myWebViewClient` never sees these navigations, because they are not navigations of this view at all.

I could switch `setSupportMultipleWindows` back off so these requests fall back to replacing the current page. That contradicts the stated intent of both comments. It would also change how the page's scripts behave, since window.open would then return the current window. The settings clearly expect a chrome client, so the fix is to supply one and have it place the requested page where the user can see it.

This fragment has exactly one visible WebView and no UI for stacked windows. A real second view would need layout changes and back handling, which is more than this bug needs. Instead I hand the platform a throwaway WebView through the `WebView.WebViewTransport` carried in `resultMsg.obj`, then send the message. The throwaway view gets its own `WebViewClient`. Its `shouldOverrideUrlLoading` forwards the first URL to `my_webview.loadUrl`, returns true so the popup itself never renders anything, and destroys the popup. The destroy is posted through the existing `mHandler` rather than called directly, so the view is not torn down in the middle of its own callback. `onCreateWindow` returns true to say the window was provided.

The forwarded load goes into `my_webview`, which still has `myWebViewClient` attached. So everything this screen already does for a page still applies to the new one: the same-view link policy, the error hooks that call `startError`, and the `onPageFinished` that hides the indicators. Nothing in `myWebViewClient` needs to change.

The new chrome client is installed in `refresh_url`, next to the web client and before `loadUrl`. That way the first page can already open windows. The doc comment there speaks of "the client", so it needs to say both clients are set. The class comment should also say that script-opened windows load in the same view, since that is now the actual behaviour. The change needs two new imports, `android.os.Message` and `android.webkit.WebChromeClient`. Both come from the Android framework the file already uses, and they slot alphabetically into the existing import block.

Here is an example. The portal runs window.open on a form address under the same site. Today `onCreateWindow` returns false, the call yields no window, and the screen stays on the reception page. After the fix, a popup view is created and its first navigation is intercepted with that address. `my_webview` then loads the form, and `onPageStarted` and `onPageFinished` of `myWebViewClient` fire for it as for any page. A plain `<a target="_blank">` click takes the same route, with `isUserGesture` true. I do not filter on `isUserGesture` or `isDialog`. The settings already allow automatic opening, and refusing non-gesture opens would keep part of the current breakage.

One edge case is a popup whose first navigation redirects. Each intercepted URL is forwarded, but the popup is destroyed right after the first hand-off, so any extra forwards are short-lived. `my_webview` ends on whatever it was last asked to load. A window opened with no URL, such as about:blank that the script then writes into, probably never triggers `shouldOverrideUrlLoading`. Such a popup stays invisible and is not destroyed; that case is unchanged in effect from today, where it did nothing either. The progress indicators are not shown again for the forwarded load, which matches how any in-page link behaves on this screen now.

A test should load a page whose script calls window.open on a known URL and check that `my_webview.getUrl()` becomes that URL. It should do the same for a `target="_blank"` anchor click. It should also check that the original page is replaced in `my_webview` rather than left in place.

@@ -4,10 +4,12 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,7 +26,7 @@
 
 /**
  * Loads a remote page in a WebView with JavaScript, script-opened windows and geolocation enabled.
- * The loading indicators hide when the page finishes.
+ * The loading indicators hide when the page finishes. Script-opened windows load in the same view.
  */
 public class SendFragment extends Fragment {
 
@@ -68,12 +70,13 @@
     }
 
     /**
-     * The client is set before loading so the first page's callbacks reach it. Each call loads the
-     * start page again.
+     * The clients are set before loading so the first page's callbacks reach them. Each call loads
+     * the start page again.
      */
     private void refresh_url() {
 
           my_webview.setWebViewClient(new myWebViewClient());
+          my_webview.setWebChromeClient(new myWebChromeClient());
           my_webview.loadUrl("https://www.guide-portal.example/reception#/");
 
     }
@@ -130,6 +133,34 @@
 
     }
 
+    /**
+     * Receives window.open and target="_blank" requests. The new window gets a throwaway WebView
+     * whose first navigation is handed to my_webview, so the requested page opens in place.
+     */
+    public class myWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            final WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    my_webview.loadUrl(url);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popup.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
     private void startError() {
 
     }
